Our shape helpers only cover one piece at a time. One sets the path and line on an ExtendPath, one sets the line and its fill, and one adds a path to a list and hands back a fresh one. A caller with a shape made of several sub-paths has to chain all of these in its own loop. It also has to know not to call the fill helper when the shape has no line. We want one helper that turns a shape plus its paths into ready ExtendPaths, in order, that works for shapes without a line, and that can optionally force a fill type on every result.

The ExtendPath helpers in this class each configure part of an ExtendPath. applyShapePath sets the path and the shape's line. applyShapeLineAndFill sets the line again and takes the fill from autoShape.getLine().getBackgroundAndFill(). Its own comment warns that getLine() must not return null there. addPathToList puts a configured ExtendPath into a list and returns a new, empty ExtendPath so the caller can move on. newFillWithType builds a BackgroundAndFill with a given fill type. The helpers are meant to be combined, but nothing in the class combines them.

That leaves the actual job, turning a shape's geometry into a list of drawable ExtendPaths, to every caller. Each caller has to write the same loop. It has to remember to start from a fresh ExtendPath. It has to call applyShapePath, then check the line before calling applyShapeLineAndFill, and then feed the object through addPathToList. The null check is the easy thing to forget. If it is missing, a shape without an outline throws a NullPointerException inside applyShapeLineAndFill, because that method calls getLine() a second time and dereferences the result.

I want to add a list builder that takes an AutoShape and a List of Path objects and returns a List of ExtendPaths, one per path, in the same order. It is built from the existing helpers, so their behaviour stays the single source of truth. For each path, applyShapePath sets the path and line. If autoShape.getLine() is not null, applyShapeLineAndFill adds the line's fill. Then addPathToList stores the object and returns the next fresh ExtendPath. When the loop ends, the last fresh ExtendPath from addPathToList is simply dropped. That is the intent of addPathToList's contract, which says the added path is not changed again.

I considered two other approaches. One is to change applyShapeLineAndFill so it tolerates a null line. That changes an existing public helper whose documented behaviour is to require a line, and any caller relying on the exception would notice. The other is to re-implement the setters inside the new method. That would let the two code paths drift apart. Calling the existing helpers and putting the null check in the builder keeps the old methods exactly as they are.

The second entry point takes the same shape and paths plus a byte fill type. Some shapes are drawn with a fill type that differs from the line's fill. Building the list first and then setting newFillWithType(fillType) on each ExtendPath covers that. Each ExtendPath gets its own BackgroundAndFill from a separate newFillWithType call, so changing one result's fill later cannot affect the others. This form sets the fill even when the shape has no line. That is the point of forcing a type, and I will say so in its comment.

Take a shape whose getLine() returns a line L and a list of two paths p1 and p2. Today the caller writes the loop by hand. With the builder, the result has two entries. The first carries path p1, line L and L's BackgroundAndFill. The second carries p2, L and the same fill object from L. With the fill-type form and a type t, both entries also carry path and line L, but each holds its own new BackgroundAndFill whose fill type is t.

Now the same two paths with a shape whose getLine() returns null. The hand-written loop without a check throws inside applyShapeLineAndFill at the getBackgroundAndFill() call. The builder returns two ExtendPaths with paths p1 and p2. Their line is set to null by applyShapePath, and their fill stays as a fresh ExtendPath has it. The fill-type form gives the same two entries, each with a fill of type t.

An empty list of paths gives an empty result. No ExtendPath is configured, and the single fresh one created before the loop is discarded. A null element in the list is passed to applyShapePath like any other Path and ends up as the path of that entry. I do not filter it, so the result keeps one entry per input in the same positions. A null list throws, and so does a null shape when the list has at least one path, as every other helper here does for null receivers. I size the ArrayList from paths.size(), which also means a null list fails before any work is done.

The builders need java.util.ArrayList, so that import is new. I use generic List<Path> and List<ExtendPath> in the signatures so callers get typed results. addPathToList keeps its raw List parameter and accepts the typed list without trouble. No existing signature changes, and none of the existing helpers behave differently.

Some comments have to follow. The header describing what the class does should mention turning a shape's paths into a list of ExtendPaths. applyShapePath gets a short comment saying it sets the path and line but not the fill, since the builder relies on that split. applyShapeLineAndFill's warning about getLine() is still true. I extend it to say the list builders check for a line before calling it, so a reader does not assume the builders inherit the restriction. The class comment saying nothing in the app calls these helpers remains accurate.

A test should pin down four things. First, the result has the same length and order as the input paths. Second, each entry's path is the matching input. Third, with a line present, each entry's line and fill come from getLine() and getLine().getBackgroundAndFill(). Fourth, with getLine() null, the call does not throw and the fill stays untouched. For the fill-type form, the test should check that every entry's fill reports the requested type and that the fill objects of different entries are distinct. It should also cover an empty input list returning an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers that each work on objects passed in: they append hex text and separators to
- * a StringBuffer, copy a path, line and fill onto an ExtendPath, build a BackgroundAndFill with a
- * fill type, walk up a view's parents, or append state or class text to a StringBuilder. None of
- * them keeps state. The StringBuilder helpers return the whole content of the builder, including
+ * a StringBuffer, copy a path, line and fill onto an ExtendPath, turn a shape's list of paths into
+ * a list of finished ExtendPaths, build a BackgroundAndFill with a fill type, walk up a view's
+ * parents, or append state or class text to a StringBuilder. None of them keeps state. The
+ * StringBuilder helpers return the whole content of the builder, including
  * what it held before the call.
  */
 package app.util;
@@ -19,6 +20,7 @@
 import com.sollador.enterprise.utility.customviews.office.simpletext.view.IView;
 import com.sollador.enterprise.utility.customviews.office.wp.view.LeafView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
         buffer.append(second);
     }
 
+    /**
+     * Sets the path and the shape's line; the fill is left as it is. A null line is passed on
+     * unchanged.
+     */
     public static void applyShapePath(ExtendPath extendPath, Path path,
                                       AutoShape autoShape) {
         extendPath.setPath(path);
@@ -55,7 +61,7 @@
 
     /**
      * Both the line and the fill come from the shape's line, so getLine() must not return null
-     * here.
+     * here. The list builders below check for a line before they call this.
      */
     public static void applyShapeLineAndFill(AutoShape autoShape,
                                              ExtendPath extendPath) {
@@ -73,10 +79,45 @@
         return new ExtendPath();
     }
 
+    /**
+     * Each call gives a new BackgroundAndFill, so results can be changed independently.
+     */
     public static BackgroundAndFill newFillWithType(byte fillType) {
         BackgroundAndFill backgroundAndFill = new BackgroundAndFill();
         backgroundAndFill.setFillType(fillType);
         return backgroundAndFill;
+    }
+
+    /**
+     * Turns every path of a shape into its own ExtendPath, in the order of the given list. Each
+     * one carries its path and the shape's line and, when the shape has a line, that line's
+     * fill. A shape without a line gives ExtendPaths with no line and an untouched fill instead
+     * of failing. An empty list gives an empty result.
+     */
+    public static List<ExtendPath> buildShapePaths(AutoShape autoShape, List<Path> paths) {
+        List<ExtendPath> result = new ArrayList<ExtendPath>(paths.size());
+        ExtendPath current = new ExtendPath();
+        for (Path path : paths) {
+            applyShapePath(current, path, autoShape);
+            if (autoShape.getLine() != null) {
+                applyShapeLineAndFill(autoShape, current);
+            }
+            current = addPathToList(result, current);
+        }
+        return result;
+    }
+
+    /**
+     * Same as the two-argument form, but every ExtendPath gets its own new BackgroundAndFill of
+     * the given fill type in place of the line's fill, also when the shape has no line.
+     */
+    public static List<ExtendPath> buildShapePaths(AutoShape autoShape, List<Path> paths,
+                                                   byte fillType) {
+        List<ExtendPath> result = buildShapePaths(autoShape, paths);
+        for (ExtendPath extendPath : result) {
+            extendPath.setBackgroundAndFill(newFillWithType(fillType));
+        }
+        return result;
     }
 
     /**
